The share dialog for the learning centre repeats itself in ways that make it harder to change than it should be. Every text on the card goes through its own hand-written "only if non-null" block. Each view is kept in a field even though it is used only once while the dialog is built. The cancel setup sits in a separate one-call method away from the constructor. I want the binding reduced to one rule applied the same way to every text, with no field kept for a view used once. What the dialog shows and how it reacts to taps must not change.

Today `initView` starts by looking up six views into fields: `closeView`, `shareLayout`, `contentView`, `descView`, `titleView` and `logoView`. It then fills the three text views. Each one gets its own `if (...!=null)` block around a `setText` call, so the rule "leave the layout's own text when the value is missing" is written out three times. After that it loads the picture into `logoView` with Glide and wires two click listeners. None of those six fields is read anywhere else in the class. They are declared at the top, assigned once in `initView` and used a few lines further down. Keeping them as fields suggests that other code touches them, which it does not.

The constructor has the same kind of indirection. It calls `init()`, and that method does nothing but `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. A reader has to jump past `onStart` to find two lines that belong with the constructor.

I want the null-or-set rule to live in one place. I will add a small private helper that takes a view id and a `CharSequence`. It returns early when the text is null and otherwise finds the `TextView` and sets the text. The three text bindings then become three calls. The rule becomes a property of the helper, so a fourth field on the card later cannot drift from it.

The description line is the awkward one. It is not the raw value: it is `dataBean.getCreated()` joined directly to `ResourceUtil.getString(R.string.learning_centre_share_content)`. The old guard checks `getCreated()` and not the joined string, and the helper must keep that. So the caller builds the text only when `getCreated()` is non-null and passes null otherwise, using a conditional expression. Passing the joined string with no check would be wrong. If `getCreated()` were null, the concatenation would give the string "null" plus the resource text, and the helper would happily set that. The conditional keeps the old outcome exactly: nothing is set and the layout's text stays.

I thought about a helper that takes an `Object` value plus an optional suffix, so the description needs no conditional. That needs a sentinel for "no suffix", and a null sentinel would treat a null resource string differently from today's concatenation. A `CharSequence` parameter fits what `setText` accepts. The goal name and description getters are already passed straight to `setText`, so they are probably plain strings and fit without conversion. I prefer the smaller, exact helper.

The six view fields become locals or disappear. The three text views are looked up inside the helper. `logoView`, `shareLayout` and `closeView` become local variables right where they are used. Neither click target needs anything beyond `setOnClickListener`, so both can be typed as plain `View`. That leaves `RelativeLayout` unused, and its import goes. `ImageView` and `TextView` are still used for the logo local and inside the helper. The `context`, `dataBean` and `listener` fields stay. `context` is still needed for Glide and for the display metrics in `initValues`.

I keep the `context` field instead of switching to the dialog's own `getContext()`. The dialog's context is a themed wrapper around what the caller passed. The fragment passes its activity, and giving Glide that wrapper might tie the request to a different lifecycle. That is a behaviour risk this clean-up should not take.

I also thought about merging the two click listeners into one `NoDoubleClickListener` that switches on `v.getId()`. It would save a few lines. But that listener probably keeps its double-click timing per instance. One shared instance could then swallow a close tap that comes right after a share tap, or the other way round. So the two anonymous listeners stay separate and unchanged. The comment that a tap on share throws when no listener was set stays beside `listener.clickShare()`, and it is still true.

`init()` is inlined into the constructor together with its comment about closing on an outside touch or the back key. The calls run in the same order and at the same moment, still after `super(context, themeResId)` and the field assignments.

Here is an example with the values the learning centre test uses. The goal name is "Star collector", and suppose the description and creation value are both null. Under the present lines, `titleView` gets "Star collector", and `contentView` and `descView` keep their layout text. Under the new lines, the title call finds `R.id.text_title` and sets "Star collector". The two other calls return before any lookup, so the same two views keep their layout text. The test reads the title from the decor view by id, so it still sees "Star collector". Now take a creation value of "12" with the other two null. Before, `descView` gets "12" followed by the resource text. After, the conditional builds the same joined string and the helper sets it on `R.id.text_desc`.

There are some edge cases. The helper looks up a view only when it has text to set. Before, every view was looked up up front, even when its text was then left alone. Since `findViewById` has no side effects, the order of lookups does not matter. The layout is still set in `onCreate` before `initView` runs, so every id resolves as before and the existing comment about that order stays true. `@SuppressLint("WrongViewCast")` stays on `initView`, which still casts lookups into typed locals. Nothing public changes. The constructor signature, `setOnShareListener` and the `ShareListener` interface are untouched, so the fragment's construction and listener wiring compile as they do now.

A test should pin down three things. First, each of the three texts shows the bean's value when it is present. Second, a null name, description or creation value leaves the layout's text in place. Third, a null creation value does not put a line starting with "null" into the description. Tapping the share area should still reach the set listener, and tapping close should still dismiss the dialog.

@@ -15,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +28,6 @@
 public class LearningCentreShareDialog extends BaseDialog {
 
     private Context context;
-    private ImageView closeView;
-    private RelativeLayout shareLayout;
-    private TextView contentView;
-    private TextView descView;
-    private TextView titleView;
-    private ImageView logoView;
     private GetGoalShowBean.DataBean dataBean;
     private ShareListener listener;
 
@@ -46,7 +39,9 @@
         super(context, themeResId);
         this.context = context;
         this.dataBean = dataBean;
-        init();
+        // The dialog closes on an outside touch or on the back key.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
     }
 
     @Override
@@ -54,12 +49,6 @@
         super.onStart();
         // 半透明导航栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-    }
-
-    private void init() {
-        // The dialog closes on an outside touch or on the back key.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
     }
 
     @Override
@@ -92,25 +81,15 @@
 
     @SuppressLint("WrongViewCast")
     private void initView() {
-        closeView = findViewById(R.id.image_no_honour_close);
-        shareLayout = findViewById(R.id.layout_share);
-        contentView = findViewById(R.id.text_content);
-        descView = findViewById(R.id.text_desc);
-        titleView = findViewById(R.id.text_title);
-        logoView = findViewById(R.id.image_logo);
+        // Each text is set only when its value is non-null; otherwise the layout's own text stays.
+        setTextIfPresent(R.id.text_content, dataBean.getGoalDesc());
+        setTextIfPresent(R.id.text_title, dataBean.getGoalName());
+        // The creation value is joined directly to a fixed string resource to build the
+        // description line; a missing creation value leaves the layout's own text.
+        setTextIfPresent(R.id.text_desc, dataBean.getCreated() == null ? null
+                : dataBean.getCreated() + ResourceUtil.getString(R.string.learning_centre_share_content));
 
-        // Each text is set only when its value is non-null; otherwise the layout's own text stays.
-        if(dataBean.getGoalDesc()!=null) {
-            contentView.setText(dataBean.getGoalDesc());
-        }
-        if(dataBean.getGoalName()!=null) {
-            titleView.setText(dataBean.getGoalName());
-        }
-        if(dataBean.getCreated()!=null) {
-            // The creation value is joined directly to a fixed string resource to build the
-            // description line.
-            descView.setText(dataBean.getCreated()+ ResourceUtil.getString(R.string.learning_centre_share_content));
-        }
+        ImageView logoView = findViewById(R.id.image_logo);
 
         // DiskCacheStrategy.ALL caches both the downloaded data and the decoded image on disk, so
         // reopening the dialog can skip the network.
@@ -119,6 +98,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(logoView);
 
+        View shareLayout = findViewById(R.id.layout_share);
         shareLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -126,6 +106,7 @@
                 listener.clickShare();
             }
         });
+        View closeView = findViewById(R.id.image_no_honour_close);
         closeView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -134,6 +115,18 @@
         });
     }
 
+    /**
+     * Sets the text of the view with the given id, but only when the text is non-null, so the
+     * layout's own text stays otherwise.
+     */
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
     public interface ShareListener{
         void clickShare();
     }
